The download status button can only show one state. Whatever code a caller passes to `setStatusText`, `setDownload` always switches to the downloading code, takes its label and uses a single resource color. Callers therefore cannot show states such as paused, waiting or failed, each with its own label and color.

Changing the label of the state already on screen also has no effect until the next `setDownload` call. Progress values outside 0 to 1 are stored as they come.

Callers should be able to:
- show any status code with its own label, color and progress;
- update the progress alone;
- see label or color changes for the current state at once.

Today `setDownload(double)` does all the state setting in one place. It reads the color `R.color.color_download_status_finish` from resources and takes the label from `statusTexts.get(DOWNLOADING_KEY)`. It sets `status` to `DOWNLOADING_KEY` and stores `progress` untouched. It then applies gravity, text color and text, and invalidates. The map `statusTexts` is keyed by status code, and `setStatusText(int, String)` accepts any code, yet nothing reads any entry but `DOWNLOADING_KEY`. The initialisation comment admits this: setStatusText may add entries, but setDownload reads only the downloading one. So the view already models several states in its data but can display only one. That gap is the part to close.

The second weakness is colour. There is one `statusColor` field, and it is overwritten from a fixed resource on every `setDownload` call, so a caller has no way to give a state its own colour. Setting `statusColor` directly would not stick either, because the next `setDownload` overwrites it. The colour needs the same per-code treatment the label already has. So I want a second map, keyed the same way and public like `statusTexts`. It starts with the downloading colour under `DOWNLOADING_KEY`, and a setter adds or replaces entries.

The core becomes a general `setStatus(int status, double progress)`. It stores the code and the progress, then applies the look of that code. The look is the colour from the colour map and the label from `statusTexts`, followed by gravity, text colour, text and invalidate, exactly as `setDownload` does now. `setDownload` becomes `setStatus(DOWNLOADING_KEY, progress)`, so current callers keep the same label, colour, code and redraw. I considered adding a separate method per state (paused, failed, and so on). But the file has no label or colour resources for other states, and it already keys labels by plain integer codes. A single code-driven method fits what is there and leaves the choice of codes to callers.

For a code that has no colour of its own, I fall back to the `DOWNLOADING_KEY` colour. That way a caller who only sets a label still gets a sensible border and fill instead of colour 0, which is fully transparent. The colour map is public and someone could remove even that entry, so the last fallback is the same resource `setDownload` reads today. A missing label keeps its present meaning: `TextUtils.isEmpty` is true, the current text stays, and `draw` skips the fill and white label. I keep that comment with the code that applies the label.

Applying the look goes into a private helper. That way `setStatusText` and the new colour setter can reuse it: when they change the entry of the code currently on show, the view refreshes at once. Today `setStatusText(DOWNLOADING_KEY, "Loading")` while the button reads the downloading string only updates the map. The old text stays until the next progress tick calls `setDownload`. With the helper, the label changes and a redraw follows immediately.

That immediate refresh has a trap. `status` is an int field that starts at 0, so "the code on show" is 0 before any state was ever set. If a caller configures labels for code 0 during setup, a naive check would set the text and colour of a state nobody asked to display. I guard the refresh with a private flag that only `setStatus` sets. Before the first status is applied, label and colour setters just fill the maps, as `setStatusText` does now. I leave the existing `dirty` field alone, because its purpose is not shown and other code may probably rely on it.

Progress also deserves one rule. The field comment says it is read as 0 to 1, but `setDownload` stores any double. With width 200 and progress 1.5, `level` becomes `bounds.left + 300`, past the right edge. Only the canvas clip keeps that off screen. A negative value gives a clip rectangle whose right side lies left of its left side. NaN passes the `progress != 0` test and casts to 0. None of these is what a caller meant, and all are awkward to reason about in `draw`. So the setters clamp: below 0 or NaN becomes 0, above 1 becomes 1. In normal use the drawing does not visibly change, since those cases already drew nothing beyond the bounds. What changes is that the stored `progress` is now a real fraction, and the field comment has to say the setters keep it there.

A download reports progress often, and re-applying colour, gravity and text on every tick is needless when only the fill moves. A small `setProgress(double)` stores the clamped fraction for the current status and invalidates. It does not touch the label or colour. If no status has been applied yet, `statusText` is still null, so `draw` skips the fill anyway. That is harmless and matches the existing empty-label rule.

One behaviour a caller could notice concerns `setDownload`. It now takes its colour from the map, which is filled once in `initPaints`, rather than from resources on every call. If a caller sets a custom colour for `DOWNLOADING_KEY`, `setDownload` now honours it, which is the point of the change. If nobody does, the value is the same resource colour, read at construction.

Example one: a caller runs `setStatusText(2, "Paused")` and then `setStatus(2, 0.4)` on a view whose clip bounds run from 0 to 200. Today the nearest equivalent is `setDownload(0.4)`, which shows the downloading label and ignores the paused one. With the new lines, the label becomes "Paused". The colour falls back to the downloading colour because code 2 has none. `status` is 2 and `level` is `(int)(0 + 200 * 0.4)`, which is 80, so the left 80 pixels are filled with the label in white there.

Example two: `setDownload(1.7)` today stores 1.7, and `draw` computes a level of 340 for the same bounds. With the new lines, 1.7 is stored as 1.0 and the level is 200, exactly the right edge. `setProgress(-0.2)` stores 0, so `draw` skips the fill entirely.

The class header comment describes `setDownload` as the one setter. It needs to mention `setStatus`, the colour map, and the immediate redraw when the current status's label or colour changes. The initialisation comment on `statusTexts` also becomes false and must say that `setStatus` reads the entry of the status it shows. `draw` itself needs no change: it already reads `statusColor`, `statusText` and `progress`, and those are the fields the helper fills.

A test should pin several things down:
- `setDownload(p)` still yields `status == DOWNLOADING_KEY`, the downloading label and the resource colour.
- A custom code picks up its own label and colour, or the fallback colour when it has none.
- Label and colour changes for the code on show update the text and colour at once.
- The same changes before any status is applied leave the text untouched.
- Values of 1.7, -0.2 and NaN are stored as 1, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a download-status button. After the normal TextView drawing, draw outlines the view in
  * statusColor, fills a left-hand share matching progress, and repaints the label in white inside
- * that share. It also darkens the whole view while pressed. setDownload sets color, label, status
- * and progress, then asks for a redraw; the label comes from statusTexts, which starts with the
- * downloading string.
+ * that share. It also darkens the whole view while pressed. setStatus sets status and progress,
+ * takes the color from statusColors and the label from statusTexts, then asks for a redraw;
+ * setDownload does the same for DOWNLOADING_KEY, whose label starts as the downloading string.
+ * Changing the label or color of the status on show redraws at once.
  */
 package com.torbedor.iReader.search.ui.general;
 
@@ -39,8 +40,13 @@
     public String statusText;
     public Map<Integer, String> statusTexts;
     /**
-     * Fraction of the width to fill, read as 0 to 1, since draw multiplies it by the width; at
-     * exactly 0 draw skips the fill and white label.
+     * Border, fill and text color for each status code; a status without an entry of its own uses
+     * the DOWNLOADING_KEY color.
+     */
+    public Map<Integer, Integer> statusColors;
+    /**
+     * Fraction of the width to fill, read as 0 to 1, since draw multiplies it by the width; the
+     * setters keep it in that range. At exactly 0 draw skips the fill and white label.
      */
     public double progress;
     public int statusColor;
@@ -50,6 +56,11 @@
      */
     public boolean pressed;
     public boolean dirty;
+    /**
+     * Set once a status has been applied, so label or color changes made before that only fill
+     * the maps and leave the view alone.
+     */
+    private boolean statusApplied;
 
     public UIDownloadStatuTextView(Context context) {
         super(context);
@@ -78,10 +89,15 @@
 
         Context context = getContext();
 
-        // Keyed by status code; setStatusText may add or replace entries, but setDownload reads
-        // only the DOWNLOADING_KEY one.
+        // Keyed by status code; setStatusText may add or replace entries, and setStatus reads the
+        // entry of the status it shows.
         statusTexts = new HashMap<>();
         statusTexts.put(DOWNLOADING_KEY, context.getString(R.string.search_general_downloading));
+
+        // Keyed like statusTexts; setStatusColor may add or replace entries.
+        statusColors = new HashMap<>();
+        statusColors.put(DOWNLOADING_KEY,
+                context.getResources().getColor(R.color.color_download_status_finish));
     }
 
     @Override
@@ -136,14 +152,48 @@
 
     public void setStatusText(int status, String text) {
         statusTexts.put(status, text);
+        // The label of the status on show changes right away.
+        if (statusApplied && status == this.status) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Sets the border, fill and text color used while the given status is shown.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        if (statusApplied && status == this.status) {
+            applyStatus();
+        }
     }
 
     public void setDownload(double progress) {
-        Context context = getContext();
-        statusColor = context.getResources().getColor(R.color.color_download_status_finish);
-        statusText = statusTexts.get(DOWNLOADING_KEY);
-        status = DOWNLOADING_KEY;
-        this.progress = progress;
+        setStatus(DOWNLOADING_KEY, progress);
+    }
+
+    /**
+     * Shows the given status with its own label and color, filling the given fraction (0 to 1)
+     * of the width.
+     */
+    public void setStatus(int status, double progress) {
+        this.status = status;
+        this.progress = clampProgress(progress);
+        statusApplied = true;
+        applyStatus();
+    }
+
+    /**
+     * Moves the fill of the status on show without touching its label or color.
+     */
+    public void setProgress(double progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    private void applyStatus() {
+        statusColor = colorFor(status);
+        statusText = statusTexts.get(status);
 
         setGravity(Gravity.CENTER);
         setTextColor(statusColor);
@@ -154,6 +204,27 @@
         invalidate();
     }
 
+    private int colorFor(int status) {
+        Integer color = statusColors.get(status);
+        if (color == null) {
+            color = statusColors.get(DOWNLOADING_KEY);
+        }
+        if (color == null) {
+            return getContext().getResources().getColor(R.color.color_download_status_finish);
+        }
+        return color;
+    }
+
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
